A fragment that loads its data lazily can sit on screen with nothing in it. This happens when it is placed by a plain add or replace, so no visibility hint ever arrives, and again when its view is torn down and rebuilt. A page nested in an off-screen page has the opposite fault and loads too early. Lazy data should load once per view, when the fragment and its direct base-fragment parent are both showing. The real-visibility callback and the visibility queries should follow the same rule, including when a parent is shown again. Non-lazy loading stays as it is.

The lazy path depends on two booleans, and both can be wrong about the screen. One is isUIVisible, which starts false and becomes true only inside setUserVisibleHint. The other is loadComplete, which onLazyLoad sets after the first load and which, as its own comment says, is never cleared. Together they let a fragment be in front of the user with a view that nobody fills.

The first failure is a fragment placed by add or replace. A pager that sends hints calls setUserVisibleHint on its pages, but a plain transaction does not. In onActivityCreated the test isRealVisibleToUser() evaluates isViewCreated true and isUIVisible false, so onRealVisibleToUser is skipped and onLazyLoad returns without loading. Nothing else arrives later to correct it, unless something happens to hide and show the fragment. MGroupActivity takes its fragment class from a bundle, so it probably places fragments in just this way.

The second failure is a rebuilt view. Take a lazy page that has been shown once: loadComplete is true. Its view is destroyed, onDestroyView sets isViewCreated to false, and loadComplete stays true. When the view comes back and the hint is true, onLazyLoad evaluates true && !true, which is false, so the fresh widgets stay blank. The non-lazy branch has no such trouble, because it calls loadData for every view that is created.

For the first failure I could simply initialise isUIVisible to true. That is not safe enough. The framework keeps its own copy of the hint, which defaults to true, and restores it with the fragment's saved state without calling setUserVisibleHint again. A restored off-screen page would then have a framework hint of false and a private field of true, and it would load early. A second copy of a value the superclass already holds is the real cause, so I drop the field and read getUserVisibleHint().

The hint alone does not cover a fragment that is added and hidden in one transaction. While its view is being created the hint can still be at its default, true, although the fragment is hidden. So isUIVisible() combines the hint with !isHidden(). Its name and signature stay, and subclasses that ask it now get the answer that isRealVisibleToUser() works from. The difference they can notice is that a fragment which never received a hint, and is not hidden, answers true where it used to answer false.

Trusting the default creates a new question for nested fragments. A child added plainly inside an off-screen page has a hint of true, so it would load as soon as its view exists, which is exactly what lazy loading is meant to avoid. A nested pager's selected page already has this fault today: its own hint is true while the page around it is off screen, and the present check never looks at the parent.

So isRealVisibleToUser() also asks the parent, but only when the parent is itself an MBaseFragment. That parent answers with the same method, which makes the question climb through nested base fragments by itself. I stop at the direct parent on purpose. A foreign fragment type in between has no means of telling its children that it has come on screen, and waiting on a signal that never comes would bring back the blank page. Such a child behaves as though it had no parent.

Once a child can be held back by its parent, something has to wake it. When the parent really becomes visible, it goes through its child fragments and lets each MBaseFragment run the same step. A child without a view, with a false hint or hidden fails its own check and stays quiet. A child whose view does not exist yet is handled later by its own onActivityCreated, which finds the parent visible by then.

The sequence of onRealVisibleToUser, clearing firstVisible and then the lazy load exists twice at present, once in onActivityCreated and once in setUserVisibleHint. With parents as a third trigger I want it in one private method that all three use. The order inside stays: the callback first, then the load. In onActivityCreated the lazy branch then only has its log line left, because the load has already been attempted by that point. The non-lazy branch keeps loading straight away whether or not the fragment is visible.

For the rebuilt view I clear loadComplete in onDestroyView, next to isViewCreated. The alternative is to clear it when the new view is created, but the flag describes the view that is going away, and putting both resets together makes that plain. It also happens after saveStateToArguments(), so state collection is not disturbed. The price is that a lazy page whose view is recycled loads again, possibly over the network, which is what non-lazy fragments already do.

I leave firstVisible alone. It tells a subclass whether the fragment instance has been shown before, not whether its view is new. A rebuilt lazy page therefore gets onRealVisibleToUser(false) and a load, and a subclass that does one-off work on true does not repeat it.

With values, the plain add of a lazy fragment goes like this. Today isViewCreated is true and isUIVisible is false, so there is no callback and no load. Afterwards the hint is true, isHidden() is false and there is no parent, so onRealVisibleToUser(true) runs and the load follows. For the nested case, a child with hint true under a parent with hint false loads at once today. Afterwards it waits, and the parent's setUserVisibleHint(true) brings the child's callback and its single load.

A caller can notice some differences in the callback. Plainly added fragments now receive onRealVisibleToUser when their view is ready, lazy or not. Nested ones receive it when the parent is shown, and again with false on each later showing of the parent as long as their own hint is still true. CityWeatherFragment_2 and HomeWeatherFragment_2 both extend this class, and whether either depends on the old timing of the callback still has to be checked.

Tests should pin down a lazy fragment added without any hint, which loads exactly once. They should cover one added and hidden together, which loads only after it is shown, and a lazy fragment whose view is destroyed and rebuilt, which loads once for each view. Sending the hint twice to the same view must not load twice. For nesting, a child under an off-screen parent stays unloaded until the parent's hint turns true, and a child under a parent of another type loads on its own visibility. A non-lazy fragment with a false hint should still load when its view is created.

@@ -3,8 +3,10 @@
  * arguments bundle, runs a permission request and decides when to load data. In onActivityCreated
  * it restores state or calls onFirstTimeLaunched, then calls the subclass's initWidgets and
  * initListener, checks permissions, and either loads at once or waits for lazy loading. Visibility
- * comes from setUserVisibleHint and onHiddenChanged, and data loads only while a view exists and
- * the fragment is visible. State gathered by onSaveState is written into the arguments on state
+ * comes from setUserVisibleHint and onHiddenChanged, starts from the framework's own default when
+ * neither is called, and also depends on a parent MBaseFragment. Lazy data loads once per view,
+ * while that view exists and the fragment is really visible. State gathered by onSaveState is
+ * written into the arguments on state
  * save and on view destruction, then handed back through onRestoreState and initUIData. It also
  * offers a loading dialog, a delayed main-thread handler and helpers that act on the host
  * activity.
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.billy.android.loading.Gloading;
@@ -157,16 +160,14 @@
                 // Runs on every view creation; with the default empty permission list it calls
                 // onGranted with an empty list straight away.
                 checkPermission();
-                if (isRealVisibleToUser()) {
-                        onRealVisibleToUser(firstVisible);
-                        firstVisible = false;
-                }
-                // In lazy mode loading happens here only if the fragment is already visible,
-                // otherwise setUserVisibleHint loads on the first real showing; without lazy mode
-                // loadData runs every time the view is created.
+                // A fragment placed by a plain add or replace never gets a visibility hint, so
+                // this is where its showing is reported and, in lazy mode, its data is loaded.
+                dispatchRealVisible();
+                // In lazy mode a fragment that is not visible yet loads later, when its own hint
+                // or its parent's showing reaches dispatchRealVisible; without lazy mode loadData
+                // runs every time the view is created.
                 if (openLazyLoad) {
                         Log.d(TAG_LIFE, "已开启懒加载。。。");
-                        onLazyLoad();
                 } else {
                         Log.d(TAG_LIFE, "未开启懒加载。。。");
                         loadData();
@@ -311,6 +312,9 @@
                 // Cleared so setUserVisibleHint cannot report real visibility while there is no
                 // view.
                 isViewCreated = false;
+                // The loaded data was shown in the view that is going away; a rebuilt view has to
+                // be filled again, so lazy loading may run once more for it.
+                loadComplete = false;
                 // Drops the status holder tied to the old view; the next status call wraps the new
                 // view.
                 mHolder = null;
@@ -383,30 +387,44 @@
         }
 
         /**
-         * All start false. isViewCreated is set true in onActivityCreated and false again in
-         * onDestroyView.
-         */
-        private boolean isUIVisible/**该Fragment是否是 用户可见状态 */, loadComplete, isViewCreated/**视图是否被创建***/;
+         * Both start false and describe the current view. isViewCreated is set true in
+         * onActivityCreated, loadComplete once data was loaded for that view, and onDestroyView
+         * sets both false again.
+         */
+        private boolean loadComplete/**当前视图是否已加载数据*/, isViewCreated/**视图是否被创建***/;
 
         /**
          * 对用户交互是否可见 * onCreateView 之前和之后都有可能调到该方法 * @param isVisibleToUser 该方法调用的比较早 一般在最先生命周期的方法前面
          */
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
+                // The superclass records the hint even before the view exists; onActivityCreated
+                // checks it again once the view is ready.
                 super.setUserVisibleHint(isVisibleToUser);
-                // Recorded even before the view exists; onActivityCreated checks it again once the
-                // view is ready.
-                isUIVisible = isVisibleToUser;
                 Log.w(TAG_LIFE, "setUserVisibleHint~~~~~isVisibleToUser: " + isVisibleToUser + " isViewCreated:" + isViewCreated + " isRealVisibleToUser:" + isRealVisibleToUser());
                 // Example: an off-screen page gets false and nothing happens; when it is selected
                 // it gets true with its view created, so onRealVisibleToUser(true) runs and, in
-                // lazy mode, loadData runs once; each later showing calls
+                // lazy mode, loadData runs once for that view; each later showing calls
                 // onRealVisibleToUser(false).
-                if (isRealVisibleToUser()) {
-                        onRealVisibleToUser(firstVisible);
-                        firstVisible = false;
-                        if (openLazyLoad)
-                                onLazyLoad();
+                dispatchRealVisible();
+        }
+
+        /**
+         * Reports a showing if the fragment is really visible now, loads lazy data that the
+         * current view still lacks, and passes the showing on to nested fragments.
+         */
+        private void dispatchRealVisible() {
+                if (!isRealVisibleToUser()) return;
+                onRealVisibleToUser(firstVisible);
+                firstVisible = false;
+                if (openLazyLoad)
+                        onLazyLoad();
+                // Children were held back while this fragment was off screen and get no hint of
+                // their own now. Those that are hidden, unselected or still without a view fail
+                // their own check and do nothing.
+                for (Fragment child : getChildFragmentManager().getFragments()) {
+                        if (child instanceof MBaseFragment)
+                                ((MBaseFragment) child).dispatchRealVisible();
                 }
         }
 
@@ -463,7 +481,10 @@
         }
 
         protected boolean isUIVisible() {
-                return isUIVisible;
+                // The framework's hint is true by default and is restored with the fragment, so it
+                // also holds when nobody calls setUserVisibleHint. A fragment added and hidden in
+                // one transaction can still carry that default, hence the isHidden check.
+                return getUserVisibleHint() && !isHidden();
         }
 
         @Override
@@ -473,9 +494,9 @@
         }
 
         private void onLazyLoad() {
-                // Requires both a view and visibility; loadComplete is never cleared in this
-                // class, so lazy loading runs at most once per instance even if the view is
-                // rebuilt.
+                // Requires both a view and visibility; loadComplete is cleared in onDestroyView,
+                // so lazy loading runs at most once per view and a rebuilt view gets its data
+                // again.
                 if (isRealVisibleToUser() && !loadComplete) {
                         Log.w(TAG_LIFE, "onLazyLoad: 开始懒加载。。。");
                         loadData();
@@ -493,10 +514,23 @@
          * 获取可见状态
          */
         protected boolean isRealVisibleToUser() {
-                Log.v(TAG_LIFE, "isRealVisibleToUser~~~~~isViewCreated:" + isViewCreated + " isUIVisible:" + isUIVisible + " isRealVisibleToUser:" + (isViewCreated && isUIVisible));
-                // True only between onActivityCreated and onDestroyView while the last hint said
-                // visible.
-                return isViewCreated && isUIVisible;
+                // True only between onActivityCreated and onDestroyView while the fragment is
+                // neither hidden nor hinted invisible and its parent is really visible too.
+                boolean realVisible = isViewCreated && isUIVisible() && isParentRealVisible();
+                Log.v(TAG_LIFE, "isRealVisibleToUser~~~~~isViewCreated:" + isViewCreated + " isUIVisible:" + isUIVisible() + " isRealVisibleToUser:" + realVisible);
+                return realVisible;
+        }
+
+        /**
+         * Only a direct parent of this base type is asked, because only such a parent passes its
+         * own showing on in dispatchRealVisible; waiting for any other parent could leave the
+         * fragment without data for good.
+         */
+        private boolean isParentRealVisible() {
+                Fragment parent = getParentFragment();
+                if (parent instanceof MBaseFragment)
+                        return ((MBaseFragment) parent).isRealVisibleToUser();
+                return true;
         }
 
         private void loadData() {
